The 人大公报 list mixes up its loads when they overlap. A late answer is handled as whatever load was started last, so a refresh during a load-more can leave the second page standing alone. A load-more whose answer cannot be read skips that page for good, and after a failed first load or refresh, load-more can put page two into an empty list. Each answer should count only for its own load, and paging should advance only with pages really taken in. While the list is empty after a failure, only refresh should be offered. The refresh time should change only when fresh items arrive.

The root of the trouble is that a load has no identity. onRefresh and onLoadMore write the kind of load into the loadWay field and the offset into mPagerNumber, then call loadData on one shared GetArtListMode. When an answer comes back, getNewsListSuccess, parseListJson and getNewsListError read those same fields again. They therefore learn about the load that was started last, which need not be the one that is answering.

The window for this is wider than the network time. getNewsListSuccess does not parse at once; it posts the text with a delay of 400 ms, and loadWay is consulted again when parseListJson finally runs. A pull on the header during that delay is enough to change the meaning of an answer that has already arrived.

Take a server total of 25 with items 1 to 10 loaded, so mPagerNumber is 0. A load-more sets the offset to 10 and loadWay to 1. Before it is answered the user refreshes, which sets the offset to 0 and loadWay to 2. If the refresh answers first, the list is replaced with items 1 to 10. Then the load-more answer arrives, is also taken for a refresh, clears the list and leaves items 11 to 20 alone, with a count of 10. The next load-more asks for offset 10 and appends 11 to 20 again, and items 1 to 10 are gone until another refresh.

The second weakness is that the offset moves before anything is loaded. getNewsListError takes 10 off again for a failed load-more, but an answer that raises JSONException never gets there: parseListJson returns false and the handler merely stops the spinners. With the same 25 items, an unreadable answer to the first load-more leaves mPagerNumber at 10, so the next attempt asks for offset 20. Items 11 to 20 are skipped silently.

The third is the failed refresh. getNewsListError sets mPagerNumber to 0 and empties the list, yet nowNewsSize and totalNewsSize keep their old values, and load-more is not turned off. A load-more from that state asks for offset 10 and shows the second page as if it were the first. The first load has the same hole, because onCreate turns load-more on before anything has arrived.

I want each load to be an object that holds its kind and offset as final values and is itself the callback. Each one gets its own GetArtListMode, built with the same arguments as today, so an answer reaches the object that asked for it. The activity keeps a reference to the newest load, and any other load that reports back is ignored. That depends on GetArtListMode reporting to the listener set on that instance and holding no shared static state, which is probably so but should be checked.

Keeping one shared mode and only swapping its listener would be smaller, but the mode probably reads its listener when the answer arrives, so an old answer would land on the new listener. The other option is to block every load while one is running. I do not want that for refresh: if some path through the mode never calls back, the screen would be stuck, and today a pull on the header always gets a new request out.

So the two gestures get different rules. A refresh always wins: it replaces whatever is running and removes any answer still waiting in the handler. A load-more only starts when nothing is running, because its offset only makes sense against a settled list. If a load-more is already running, the second one simply returns and the footer keeps spinning for the first; if a first load or refresh is running, the footer is stopped straight away.

mPagerNumber then changes meaning slightly: it is the offset of the last page taken into the list, set only after parsing succeeds. A load-more asks for that value plus 10. Failure needs no subtraction, since nothing was added. In the unreadable case above the offset stays 0 and the next attempt asks for offset 10 again, and this holds for a network error and a bad answer alike.

parseListJson has to parse first and touch the list afterwards. At present it clears the items and stamps the refresh time before it knows whether the text is usable. With the parsed page held in local variables, the clearing, the count, the total and the offset all move together or not at all. The order of clearing newsList, then the adapter, then adding the new items stays, because the adapter may well hold the same list object.

An answer that cannot be parsed goes down the same path as a failed load. For a first load or refresh the list still ends empty, as it does now in both cases, and I keep that on purpose. What changes is that the count and total go to 0 and load-more is switched off, so the pull on the header is the way back. A later successful load turns load-more on again when the total calls for it. The refresh time no longer moves for an unreadable answer.

Both spinners have to end whichever load finishes, since a refresh may have replaced a load-more whose footer is still turning. One shared ending that stops both and marks the load as done covers success and failure. The replaced load never reaches it, which is right, because it must not stop the header of the refresh that took its place.

The activity still implements the callback interface, and its two public methods still mean "this is the answer to the current load". ChooseFragment opens the screen by class, and RenDaWorkListsTest names the same class with the 人大公报 title and a count of 4, so neither depends on how a load is represented. The first load still uses loadData without an argument and later ones still pass false. The one difference in set-up is that the listener is attached before loadData is called, which is the safer order if an answer ever comes back at once.

Tests should pin the interleavings: load-more, then refresh, with the answers arriving in either order, must end with the first page and a following load-more at offset 10. An unreadable load-more must be followed by a request for the same offset. A failed refresh must leave an empty list with load-more off, and a successful one after it must bring paging back. A second load-more during a running one must send nothing. Time in the handler has to be advanced past 400 ms for each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of news items fetched by GetArtListMode for the key "rdgb",
  * and opens a detail screen when an item is tapped. onCreate starts a first load, and onRefresh
- * and onLoadMore start later ones. Each load first sets loadWay and the mPagerNumber offset, then
- * calls loadData. Results come back through getNewsListSuccess or getNewsListError, which read
- * loadWay to decide whether to replace or append the items. Successful JSON goes through the
+ * and onLoadMore start later ones. Each load is a PageLoad that knows its own kind and offset, and
+ * only the newest one may deliver: getNewsListSuccess and getNewsListError are not called for a
+ * load that a refresh has replaced. The kind decides whether to replace or append the items, and
+ * mPagerNumber moves only once a page has been taken in. Successful JSON goes through the
  * handler, which parses it into newsList, updates the adapter and turns load-more on or off by
  * comparing the loaded count with the server's total.
  */
@@ -42,16 +43,20 @@
     ImageView topLeftFinish;
     TextView tvTopInfo;
     XListView mListview;
-    private GetArtListMode getArtListMode;
+    private static final int LOAD_DEFAULT = 0;//默认
+    private static final int LOAD_MORE = 1;//加载更多
+    private static final int LOAD_REFRESH = 2;//刷新
+    private static final int PAGE_SIZE = 10;//每页的偏移量
+    private static final int MSG_NEWS_LIST = 0;//等待解析的列表数据
+    private PageLoad nowLoad;//最近一次发起的加载
     private List<News> newsList = new ArrayList<>();
     private RenDaWorkAdapter adapter;
-    private int loadWay = 0;//0 默认，1更多，2刷新
     private int totalNewsSize = 0;//新闻总大小
     private int nowNewsSize = 0;//已经加载了的新闻大小
-    private int mPagerNumber = 0;//当前加载的页数
-    /**
-     * Created with no looper argument, so it is bound to the thread that builds the activity. Both
-     * stop calls run even when parsing fails, so the list's spinners always end.
+    private int mPagerNumber = 0;//列表中最后一页的偏移量
+    /**
+     * Created with no looper argument, so it is bound to the thread that builds the activity. A
+     * response that cannot be parsed ends as a failed load, so the list's spinners always end.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,9 +74,10 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
-            }
-            mListview.stopLoadMore();
-            mListview.stopRefresh();
+                finishLoad();
+            } else {
+                getNewsListError();
+            }
         }
     };
 
@@ -89,12 +95,8 @@
         adapter.setType("2");
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
-        // loadWay is still 0 here, so the first result is handled as a default load that replaces
-        // the list.
-        getArtListMode = new GetArtListMode(this, "rdgb", "", "");
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        getArtListMode.loadData(); //这个是def的
-        getArtListMode.setOtherNewsListBack(this);
+        // The first result is handled as a default load that replaces the list.
+        startLoad(LOAD_DEFAULT, 0);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +132,34 @@
         });
     }
 
+    /**
+     * Makes a new load the current one. A response of an earlier load that still waits in the
+     * handler is dropped, and one that arrives later is ignored by its PageLoad.
+     */
+    private void startLoad(int loadWay, int pagerNumber) {
+        handler.removeMessages(MSG_NEWS_LIST);
+        nowLoad = new PageLoad(loadWay, pagerNumber);
+        nowLoad.start();
+    }
+
+    /**
+     * Ends the current load. Both spinners stop, because a refresh may have replaced a load-more
+     * whose footer is still turning.
+     */
+    private void finishLoad() {
+        nowLoad.running = false;
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+    }
+
+    private void clearNewsList() {
+        nowNewsSize = 0;
+        if (newsList.size() > 0) {
+            newsList.clear();
+            adapter.clear();
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -137,89 +167,115 @@
     @Override
     public void getNewsListSuccess(String str) {
         // All three load modes share one path: the raw response is handed to the handler after a
-        // 400 ms delay.
-        switch (loadWay) {
-            case 0://默认
-            case 1://加载更多
-            case 2://刷新
-                Message message = handler.obtainMessage();
-                message.obj = str;
-                handler.sendMessageDelayed(message, 400);
-                break;
-        }
+        // 400 ms delay. The load counts as running until the handler has dealt with it.
+        Message message = handler.obtainMessage(MSG_NEWS_LIST);
+        message.obj = str;
+        handler.sendMessageDelayed(message, 400);
 
     }
 
     private boolean parseListJson(String jsonStr) {
+        int total;
+        List<News> pageNews;
+        // The whole response is read before the list is touched, so a broken one changes nothing
+        // here.
         try {
-            // Default and refresh loads reset the count and clear old items before parsing; a
-            // load-more (1) skips this and appends.
-            if (loadWay == 2 || loadWay == 0) {
-                nowNewsSize = 0;
-                //更新刷新时间
-                mListview.setRefreshTime(DateUtils.getStringDate());
-                if (newsList.size() > 0) {
-                    newsList.clear();
-                    adapter.clear();
-                }
-            }
             JSONObject object = new JSONObject(jsonStr);
             JSONObject object_body = object.getJSONObject("body");
-            totalNewsSize = Integer.valueOf(object_body.getString("total"));
+            total = Integer.valueOf(object_body.getString("total"));
             JSONArray jsonArray = object_body.getJSONArray("list");
-            newsList.addAll(JSON.parseArray(jsonArray.toString(), News.class));
-            // Counts only the items added by this response, so after pages of 10 and 7 the count
-            // is 17.
-            nowNewsSize += jsonArray.length();
+            pageNews = JSON.parseArray(jsonArray.toString(), News.class);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        // Default and refresh loads clear the old items first; a load-more skips this and appends.
+        if (nowLoad.loadWay != LOAD_MORE) {
+            //更新刷新时间
+            mListview.setRefreshTime(DateUtils.getStringDate());
+            clearNewsList();
+        }
+        newsList.addAll(pageNews);
+        // Counts only the items added by this response, so after pages of 10 and 7 the count is 17.
+        nowNewsSize += pageNews.size();
+        totalNewsSize = total;
+        mPagerNumber = nowLoad.pagerNumber;
         return true;
     }
 
     @Override
     public void getNewsListError() {
-        // A failed load-more takes the offset back by 10, so the next attempt asks for the same
-        // page again.
-        if (loadWay == 1) {
-            mListview.stopLoadMore();
-            mPagerNumber -= 10;
-        }
+        // A failed load-more leaves mPagerNumber alone, so the next attempt asks for the same page
+        // again.
         //加载错误，如果是刷新或者加载是默认情况则清空一切显示记录
-        switch (loadWay) {
-            case 0://默认
-            case 2://刷新
-                mListview.stopRefresh();
-                // A failed default or refresh load resets the offset and empties the list instead
-                // of keeping stale items.
-                mPagerNumber = 0;
-                if (newsList.size() > 0) {
-                    newsList.clear();
-                    adapter.clear();
-                }
-                break;
-        }
+        if (nowLoad.loadWay != LOAD_MORE) {
+            // Load-more is turned off with the list empty: it would fetch the second page first.
+            mPagerNumber = 0;
+            totalNewsSize = 0;
+            clearNewsList();
+            mListview.setPullLoadEnable(false);
+        }
+        finishLoad();
 
     }
 
     @Override
     public void onRefresh() {
-        // loadWay is set before loadData so the callback knows to replace the list rather than
-        // append to it.
-        mPagerNumber = 0;
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        getArtListMode.loadData(false);
+        // A refresh always goes out, and replaces whatever load is still running.
+        startLoad(LOAD_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset grows by 10 for each load-more (0, 10, 20, and so on) and is passed to the
-        // mode unchanged.
-        mPagerNumber += 10;
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        getArtListMode.loadData(false);
+        // The next offset only makes sense for a settled list, so nothing is sent while another
+        // load runs. The footer keeps turning only if that load is itself a load-more.
+        if (nowLoad.running) {
+            if (nowLoad.loadWay != LOAD_MORE) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+        // The offset grows by 10 for each page taken in (0, 10, 20, and so on).
+        startLoad(LOAD_MORE, mPagerNumber + PAGE_SIZE);
+    }
+
+    /**
+     * One request for one page. It has its own GetArtListMode and is that mode's callback, so a
+     * response always comes back to the load that asked for it.
+     */
+    private class PageLoad implements GetArtListMode.otherNewsListBack {
+        private final int loadWay;
+        private final int pagerNumber;
+        private boolean running = true;
+
+        PageLoad(int loadWay, int pagerNumber) {
+            this.loadWay = loadWay;
+            this.pagerNumber = pagerNumber;
+        }
+
+        void start() {
+            GetArtListMode mode = new GetArtListMode(RenDaGongBaoActivity.this, "rdgb", "", "");
+            mode.setmPagerNumber(pagerNumber);
+            mode.setOtherNewsListBack(this);
+            if (loadWay == LOAD_DEFAULT) {
+                mode.loadData(); //这个是def的
+            } else {
+                mode.loadData(false);
+            }
+        }
+
+        @Override
+        public void getNewsListSuccess(String str) {
+            if (this == nowLoad) {
+                RenDaGongBaoActivity.this.getNewsListSuccess(str);
+            }
+        }
+
+        @Override
+        public void getNewsListError() {
+            if (this == nowLoad) {
+                RenDaGongBaoActivity.this.getNewsListError();
+            }
+        }
     }
 }
